In the wallet detail list, with unit 1 the balance and the amount of the same row are formatted differently. The balance always has exactly two decimals, but the amount comes from double division. So 250 shows as +2.5, 300 as +3.0, and very large amounts can fall into exponent notation.

Both figures should be shown the same way: exactly two decimals, computed exactly. Any other unit should keep showing the raw values, and the sign and colour per record type should stay as they are. A wallet list where the columns disagree looks broken and untrustworthy.

Today `onBindViewHolder` builds two strings for every row when `amountUnit` is 1, and it builds them in two different ways. The balance goes through `new BigDecimal(bean.getBalance())`, is divided by `new BigDecimal(100)` with scale 2 and `ROUND_CEILING`, and is turned into text by concatenation. The amount is computed as `bean.getAmount() / 100.0`, a double division, and that double is concatenated after a sign.

The comments in the method already admit the mismatch: 250 shows as +2.5 and 300 as +3.0, while a balance of 5 shows as 0.05. One row can therefore read "+3.0" next to "123.45". That is the visible inconsistency.

The deeper cause is that `Double.toString` decides the amount's text, not the adapter. It uses the shortest digits that round-trip, so the number of decimals varies. From ten million upward it switches to exponent form. An amount of 1000000000 hundredths gives 1.0E7 after the division, so the row would read "+1.0E7". The balance column never does that, because BigDecimal with a fixed scale prints plainly at that size.

I also notice that the amount logic is written out twice. The type 0 branch and the other branch each hold their own `if (this.amountUnit == 1)` with the same division. They differ only in the sign character and the colour resource. Any fix to the formatting would have to be made twice.

I see a few ways to solve this. One is to keep the double and format it with a fixed pattern. That would still route exact stored hundredths through binary floating point, and it would add a second rounding mechanism beside the BigDecimal one the balance already uses. The better way is to make the balance's existing approach the single path for both figures.

So I will add one private method that takes a BigDecimal of hundredths and returns its value in display units. It divides by 100 with a scale of two and `ROUND_CEILING`, exactly as the balance does today. The divisor and the scale become static constants, so they are not rebuilt per row as `new BigDecimal(100)` is now.

The balance call keeps `new BigDecimal(bean.getBalance())`, since that construction already compiles against whatever type `getBalance` returns. For the amount I use `BigDecimal.valueOf(bean.getAmount())`. The present code divides `getAmount()` by `100.0`, so it is a numeric value, probably an int or long. `valueOf` accepts it either way, via its long or double overload.

I restructure the type branching into one boolean, `income`, computed once from `bean.getType() == 0`. From it I derive the sign and the colour resource. The `amountUnit` check then appears once for the amount instead of twice. The colours stay `color_ff6aa547` for type 0 and `color_ffe86433` otherwise, and the colour is still set before the text.

Outside unit 1 nothing changes. The else branches still concatenate the raw `getBalance()` and the signed raw `getAmount()`, so callers that pass another unit see the same strings as before. The adapter is built in the wallet detail screen with `walletType` as the unit, and a test reaches the adapter through its `adapter` field. The constructor signature and the class shape stay as they are, so both keep working.

Here is how two inputs come out with unit 1. Type 0 with amount 250 shows "+2.5" today and "+2.50" afterwards. Type 1 with amount 300 shows "-3.0" today and "-3.00" afterwards. An amount of 1000000000 shows "+1.0E7" today and "+10000000.00" afterwards. A balance of 12345 gives "123.45" before and after, and a balance of 5 gives "0.05" in both cases.

Rounding toward positive infinity only matters when the value is not a whole number of hundredths. For integer amounts the division by 100 at scale 2 is exact, so the result matches the true value. The sign is still prepended to the unsigned figure, as today, so a stored negative amount would still print oddly. I leave that alone, because it is a separate question about what the backend stores.

Next, the comments. The header comment must now say that both figures get two decimals under unit 1, and the per-line comments about double division disappear along with that code. The helper's own comment carries the examples 12345, 5 and 300.

A test should pin down the following. With unit 1, amounts 250 and 300 render as "+2.50" and "-3.00" for types 0 and 1. A balance of 5 stays "0.05". A large amount prints without an exponent. With any other unit, the raw values appear unchanged with their sign.

@@ -1,7 +1,8 @@
 /*
  * Lists records in a RecyclerView, one item_wallet row each, formatting balance and amount by the
- * unit given to the constructor. For unit 1 the stored values are divided by 100 before display;
- * any other unit shows them unchanged. Record type 0 gets a plus sign and one color, and every
+ * unit given to the constructor. For unit 1 the stored values are divided by 100 and both balance
+ * and amount show exactly two decimals; any other unit shows them unchanged. Record type 0 gets a
+ * plus sign and one color, and every
  * other type gets a minus sign and another color.
  */
 package com.galbeto.auction.adapter;
@@ -21,6 +22,16 @@
 import java.math.BigDecimal;
 
 public class WalletAdapter extends BaseRecyclerAdapter<WalletRecordResults.DataBean.ListBean, WalletAdapter.ViewHolder> {
+    /**
+     * Divisor that turns stored hundredths into display units when {@link #amountUnit} is 1.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals shown for balance and amount when {@link #amountUnit} is 1.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * Fixed for the adapter's lifetime; only the value 1 triggers division by 100.
      */
@@ -45,34 +56,21 @@
     public void onBindViewHolder(WalletAdapter.ViewHolder holder, int position) {
         WalletRecordResults.DataBean.ListBean bean = items.get(position);
         String balance;
-        String amount;
-        // unit 1: values are in hundredths and shown divided by 100
+        // unit 1: values are in hundredths and shown divided by 100 with two decimals
         if (this.amountUnit == 1) {
-            // BigDecimal gives exactly two decimals, rounding toward positive infinity. For
-            // example, a balance of 12345 shows as 123.45 and 5 shows as 0.05.
-            BigDecimal bigDecimal = new BigDecimal(bean.getBalance());
-            BigDecimal divisor = new BigDecimal(100);
-            balance = bigDecimal.divide(divisor, 2, BigDecimal.ROUND_CEILING) + "";
+            balance = toDisplayUnits(new BigDecimal(bean.getBalance()));
         } else {
             balance = bean.getBalance() + "";
         }
-        if (bean.getType() == 0) {
-            holder.txtDetailsAmount.setTextColor(this.getColor(R.color.color_ff6aa547));
-            if (this.amountUnit == 1) {
-                // The amount uses double division instead, so the scale is not fixed: 250 shows as
-                // +2.5 and 300 as +3.0.
-                amount = "+" + bean.getAmount() / 100.0;
-            } else {
-                amount = "+" + bean.getAmount();
-            }
+        boolean income = bean.getType() == 0;
+        String sign = income ? "+" : "-";
+        String amount;
+        if (this.amountUnit == 1) {
+            amount = sign + toDisplayUnits(BigDecimal.valueOf(bean.getAmount()));
         } else {
-            holder.txtDetailsAmount.setTextColor(this.getColor(R.color.color_ffe86433));
-            if (this.amountUnit == 1) {
-                amount = "-" + bean.getAmount() / 100.0;
-            } else {
-                amount = "-" + bean.getAmount();
-            }
+            amount = sign + bean.getAmount();
         }
+        holder.txtDetailsAmount.setTextColor(this.getColor(income ? R.color.color_ff6aa547 : R.color.color_ffe86433));
         holder.txtDetailsType.setText(bean.getMsgX());
         holder.txtDetailsAmount.setText(amount);
         // The time text comes from the record's getData value.
@@ -80,6 +78,15 @@
         holder.txtDetailsBalance.setText(balance);
 
 
+    }
+
+    /**
+     * Converts a value stored in hundredths into display units with exactly two decimals,
+     * rounding toward positive infinity. For example, 12345 gives 123.45, 5 gives 0.05 and
+     * 300 gives 3.00.
+     */
+    private String toDisplayUnits(BigDecimal hundredths) {
+        return hundredths.divide(HUNDRED, DISPLAY_SCALE, BigDecimal.ROUND_CEILING).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
